After the correct passcode is entered, an SSO user whose session lacks the token endpoint or an access token is left on the unlock screen with nothing happening. The same happens when the token is rejected and no refresh token or endpoint is available. In both cases the user should be told the session cannot be restored and be signed out, so they are never stuck.

When the passcode matches and the saved USER_SSO_ENABLED flag is true, handleUnlock starts OAuthValidateAccessToken only if both oAuthTokenEndPoint and accessToken are non-null. If either is missing, nothing starts, and the comment there admits that onCompleted never runs for this unlock. At that point the keyboard is already hidden and the user is marked logged in. The screen just sits there with no message and no way forward except the logout button. The same thing happens in onCompleted under ACTION_VALIDATE_ACCESS_TOKEN_ERROR. The refresh is started only when oAuthTokenEndPoint and refreshToken are both present, and otherwise the case simply breaks. Both gaps come from the same cause: the SSO chain assumes every piece of token state exists and has no branch for when it does not.

The file already has a pattern for unrecoverable SSO problems. ACTION_FETCH_REFRESH_TOKEN_ERROR and three of the message-based failures call Utils.showCustomizedAlertViewWithListener with CustomizedOnClickListener, and that listener's button calls doSignout. I use the same mechanism in both dead ends, with an "Error!" title like the too-many-tries alert, and a message saying the session cannot be restored and the app is logging out.

I considered falling back to the non-SSO terms check when the token is missing. I rejected it: an SSO user with no valid token has no credentials the server would accept, and the FETCH_REFRESH_TOKEN path shows those credentials are rebuilt from the token. Signing out and sending the user back to the login screen is the only honest outcome. I also considered putting the alert in a separate helper method. With only two short call sites, inline calls match how the existing alerts are written.

Some cases stay as they are. A present endpoint and token still start validation exactly as before. A present refresh token and endpoint still start the refresh. Non-SSO users never reach either branch. One detail matters: accessToken and refreshToken are instance fields that are only overwritten when getTokens() is non-null. A value left over from an earlier run on the same fragment instance could still satisfy the check, which is the existing behaviour and not something this addresses. The alert uses mActivity, as the other onCompleted alerts do. The comments that describe the silent outcome must be corrected.

A test should set up an SSO user, with the flag saved as true, whose getTokens() returns null. Entering the correct passcode currently leaves the screen idle with no task started. With the fix it shows "Your session could not be restored. Logging out.", and pressing the button calls doSignout, which resets USER_SSO_ENABLED to false and shows the login activity. A second case delivers ACTION_VALIDATE_ACCESS_TOKEN_ERROR with returncode 1 while the tokens hold no refresh_token. Today that does nothing; after the fix it shows the same alert. A third case, with all values present, should still start the validation task and show no alert.

@@ -204,12 +204,17 @@
 					accessToken = mApplication.getTokens().access_token;
 				}
 
-				// If the endpoint or the token is missing, no task starts, so onCompleted never
-				// runs for this unlock.
+				// If the endpoint or the token is missing, the session cannot be validated, so
+				// the user is told and the alert's button signs out instead of leaving the
+				// screen waiting for a result that never comes.
 				if (oAuthTokenEndPoint != null && accessToken != null) {
 					oAuthValidateTokenTask = new OAuthValidateAccessToken(
 							this, accessToken, oAuthTokenEndPoint);
 					oAuthValidateTokenTask.execute();
+				} else {
+					Utils.showCustomizedAlertViewWithListener(mActivity, "Error!",
+							"Your session could not be restored. Logging out.",
+							CustomizedOnClickListener);
 				}
 			}
 
@@ -367,7 +372,8 @@
 					break;
 				case Constants.ACTION_VALIDATE_ACCESS_TOKEN_ERROR:
 					// The token was rejected, so a refresh is tried with the stored refresh token;
-					// its result comes back through onCompleted.
+					// its result comes back through onCompleted. Without a refresh token or an
+					// endpoint no refresh is possible, so the user is told and signed out.
 					OAuthValidateAccessTokenResponse invalidAccessTokenResponse = (OAuthValidateAccessTokenResponse) response;
 					if (mApplication.getTokens() != null) {
 						refreshToken = mApplication.getTokens().refresh_token;
@@ -375,6 +381,10 @@
 					if (oAuthTokenEndPoint != null && refreshToken != null) {
 						oAuthRefreshTokenTask = new OAuthRefreshTokenTask(this, refreshToken, oAuthTokenEndPoint);	
 						oAuthRefreshTokenTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					} else {
+						Utils.showCustomizedAlertViewWithListener(mActivity, "Error!",
+								"Your session could not be restored. Logging out.",
+								CustomizedOnClickListener);
 					}
 					break;
 				case Constants.ACTION_FETCH_REFRESH_TOKEN_ERROR:
